IGMP user VLAN bindings can only be sorted by their index today. Anyone who wants to read them port by port has to write their own comparison, and two bindings with the same index count as equal in sorting even when their port or VLANs differ. The binding class should itself offer a second, reusable ordering: by port, then group VLAN, then user VLAN, with the index as the last tie-break. It should also be usable in sorted collections that get serialized. The existing natural ordering by index must stay exactly as it is, and nothing stored may change.

The class has one notion of order. Its compareTo subtracts the other binding's userVlanIndex from its own, so the index alone decides. That suits a table that mirrors the switch's numbering, but it says nothing about which port a binding belongs to. The comment above the method admits the other consequence: bindings that share an index compare as 0 even if their port or VLANs differ.

Take a binding with index 1 on port 8 and another with index 2 on port 3. Under compareTo the result is 1 - 2, so -1, and the port 8 binding comes first. Someone reading the setup port by port wants the reverse. With the port ordering, 8 is compared with 3, the result is 1, and the port 3 binding comes first. Now take two bindings that both have index 5, port 2 and group VLAN 10, with user VLANs 100 and 200. compareTo gives 0. The new ordering ties on port and group, then gives -1 on the user VLAN, so their relative position is settled.

The obvious shortcut would be to extend compareTo with more criteria. I rule that out. Anything that sorts these objects naturally relies on index order, and even adding tie-breaks after the index would change results for bindings that are equal today. A separate Comparator lets callers choose. The facade on the server takes a List of these bindings, so a caller can hand the comparator to the standard sort without any further support, and I see no need for a sorting helper here.

For the sequence of criteria I put the port first, because that is the grouping being asked for. The group VLAN follows, then the user VLAN, so that within a port the bindings of one group stay together. The index comes last, purely as a tie-break. Two bindings with identical port and VLANs but different indexes therefore still get a definite order, and 0 is returned only when all four numbers match. The network element and the action take no part: bindings that differ only there compare as 0. I want the comment to say so, because a TreeSet built on this ordering would keep just one of them.

Since the entity is Serializable and carries its own serialVersionUID, a comparator held inside a sorted collection should not be the thing that breaks serialization. A TreeSet writes its comparator along with its elements. So I make the comparator a small private nested class that implements Serializable, and expose one shared instance of it as a constant. An anonymous Comparator would be shorter but would fail as soon as such a set is written out.

The constant sits on a persistent entity, so I have to be sure it does not become a column. The Id annotation is on a field, which means the mapping works from fields, and static fields are not persistent state. The table stays as it is. Static fields are not part of the serialized form either, and the declared serialVersionUID keeps its value, so existing serialized bindings remain readable.

For the individual comparisons I avoid the subtraction that compareTo uses. Subtracting ints can overflow for values far apart. Real port and VLAN numbers are probably small, but the fields are plain ints and a direct less-than check costs nothing. Integer.compare would do the same, though it needs Java 7, and I would have to check the project's language level before relying on it; a tiny private helper avoids the question. I leave the subtraction in compareTo alone, since that method is meant to keep its results.

The comments need to follow: the header describes only the index ordering, and the one on compareTo should point to the alternative. A test should pin down the two examples above, the tie on everything but the index, and a result of 0 when only the action differs. It should also sort one list both ways to show that natural order still follows the index, and pass a TreeSet using the new ordering through serialization.

@@ -2,7 +2,7 @@
  * Persists one user VLAN binding in a switch's IGMP setup, tied to a network element through ne:
  * an index, the port, the group VLAN, the user VLAN and an Action value. The id comes from the
  * persistence provider, and its setter sits after the other accessors. compareTo orders bindings
- * by userVlanIndex.
+ * by userVlanIndex; PORT_ORDER is the alternative for reading them port by port.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -10,6 +10,9 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +30,13 @@
 @Proxy(lazy = false)
 public class IgmpUserVlanInfo extends Bo implements Comparable<IgmpUserVlanInfo>{
 	private static final long serialVersionUID = 3681018191801908911L;
+
+	/**
+	 * Orders by port, then group VLAN, then user VLAN, and last by userVlanIndex. The network
+	 * element and the action are not looked at, so bindings differing only there compare as 0.
+	 */
+	public static final Comparator<IgmpUserVlanInfo> PORT_ORDER = new PortOrder();
+
 	//主键ID
 	@Id 
 	@GeneratedValue(strategy=GenerationType.AUTO) 
@@ -119,10 +129,36 @@
 
 	/**
 	 * Orders by userVlanIndex only: 1 against 8 gives -7, so index 1 sorts first. Bindings that
-	 * share an index compare as 0 even if their port or VLANs differ.
+	 * share an index compare as 0 even if their port or VLANs differ; PORT_ORDER tells those apart.
 	 */
 	@Override
 	public int compareTo(IgmpUserVlanInfo o) {
 		return this.userVlanIndex - o.getUserVlanIndex();
 	}
+
+	/**
+	 * Serializable, so that a sorted collection using it can be serialized as well.
+	 */
+	private static final class PortOrder implements Comparator<IgmpUserVlanInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(IgmpUserVlanInfo a, IgmpUserVlanInfo b) {
+			int result = compareValues(a.getUserPortId(), b.getUserPortId());
+			if (result == 0) {
+				result = compareValues(a.getGroupVlanId(), b.getGroupVlanId());
+			}
+			if (result == 0) {
+				result = compareValues(a.getUserVlanId(), b.getUserVlanId());
+			}
+			if (result == 0) {
+				result = compareValues(a.getUserVlanIndex(), b.getUserVlanIndex());
+			}
+			return result;
+		}
+
+		private static int compareValues(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
 }
